The helper that checks whether a view exists only accepts an Activity. Tests that have to wait for a dialog's contents, or for a view inside a sub-layout such as a captcha field, therefore have no way to check without failing. It should accept the same roots that view lookup already does.

Right now `v` resolves an id by name and looks it up under an Activity, a Dialog or a View, and it fails when nothing is found. `has` is the non-failing counterpart that tests use inside `waitFor`, but it is typed to `Activity` and calls `findViewById` directly. So the waiting pattern, as in `waitFor(() -> has(a, "login"))`, works only on activity-level views. The account centre tests work with dialogs (the `real` root holding `yyh_button_authenticationDialog_submit`), and `sendCaptcha` already reaches into a field's own subtree through `v(root, field)`. Waiting for something to appear in either of those places would mean polling `v` and catching assertion errors, which is awkward.

I could copy the Activity/Dialog/View dispatch into `has`. That would leave two copies of the same ternary that can drift apart. Instead I pull the lookup into one private `find` that returns the view or null. `v` keeps its assertion and message on top of it, and `has` just compares the result with null. Widening the parameter of `has` from `Activity` to `Object` is compatible. Every current call passes an activity such as a `YYHLoginActivity`, and those still compile and still take the Activity branch.

One small difference: `has` currently resolves the id with the activity as context, while `v` uses the Robolectric application. After the change both use the application. Ids are per package, so this should probably give the same id for any activity in the test. A root that is none of the three types still fails with a ClassCastException, exactly as `v` does today. A test should pin down that `has` on a dialog returns false before its content view is shown and true afterwards.

Two examples. `has(a, "login")` on a login activity that lacks that view gives false now and still gives false. `has(dialog, "yyh_button_authenticationDialog_submit")` does not compile now, because a Dialog is not an Activity. Afterwards it returns true once the dialog's layout holds that button.

@@ -134,18 +134,23 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends View> T v(Object root, String name) {
-		// The id is resolved by name at run time. The root may be an Activity, a Dialog or a View,
-		// and a missing view fails with its name.
-		int id = ResourceUtils.getIdResId(org.robolectric.RuntimeEnvironment.getApplication(), name);
-		View view = root instanceof Activity ? ((Activity) root).findViewById(id)
-				: root instanceof android.app.Dialog ? ((android.app.Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+		// The root may be an Activity, a Dialog or a View, and a missing view fails with its name.
+		View view = find(root, name);
 		assertTrue("no view " + name, view != null);
 		return (T) view;
 	}
 
-	static boolean has(Activity activity, String name) {
-		// Unlike v, a missing view gives false, so callers can wait for a stage to appear.
-		return activity.findViewById(ResourceUtils.getIdResId(activity, name)) != null;
+	static boolean has(Object root, String name) {
+		// Unlike v, a missing view gives false, so callers can wait for a stage, or a dialog's or
+		// field's contents, to appear. The root may be an Activity, a Dialog or a View.
+		return find(root, name) != null;
+	}
+
+	/** The view named under root, or null; the id is resolved by name at run time. */
+	private static View find(Object root, String name) {
+		int id = ResourceUtils.getIdResId(org.robolectric.RuntimeEnvironment.getApplication(), name);
+		return root instanceof Activity ? ((Activity) root).findViewById(id)
+				: root instanceof android.app.Dialog ? ((android.app.Dialog) root).findViewById(id) : ((View) root).findViewById(id);
 	}
 
 	static void type(Object root, String name, String text) {
